The two bodies that ComposableLambdaDispatcher composes inline, the "Play Stream" label and the features column, can upset a composition trace that is switched on while they are being composed. In that case the body reports the end of a trace section it never began, so the end lands on whatever section is open around it and the recorded timings become misleading. A body should only ever close a trace section that it opened itself. Composition with no trace running, or with a trace running throughout, should behave exactly as it does now, with the same trace keys and source labels.

Both inline bodies bracket their content with trace calls. At the top, each asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart with its key, the changed bitmask, -1 and a source label. After the content, each asks the same question again and calls traceEventEnd if the answer is yes. The comment above the first pair claims that guarding both calls the same way gives each start a matching end.

That claim does not hold, because the two checks are separate reads of something that can change between them. A trace is probably switched on from outside the composition, by a profiling tool, and nothing ties that moment to the boundary of a composable body. The guards look alike, but they answer the question at two different times, and the second answer says nothing about whether this body issued a start.

Take the label body with changed = 0. The mask gives 0, which is not 16, so the first argument to shouldExecute is true; say the body runs. Suppose no trace is active at the top and one becomes active while the text is composed. Under the present lines the first check is false, so there is no start with key 1637074061, and the second check is true, so traceEventEnd runs anyway. That is one end and no start. With the new lines the opening step yields false, the closing step sees false and does nothing: no start and no end.

The column body has the same shape with key 347811636, and it is the more exposed of the two. Its closing check comes after endNode, once a node and its child texts have been emitted, so there is more work between the two reads and more time for the answer to change. Fixing only the label would leave the likelier case broken, so both bodies need the same treatment.

The consequence matters because trace sections nest. An end carries no key here, so a tracer can only apply it to the section most recently opened. An unmatched end therefore probably closes a section belonging to something else, and time is charged to the wrong place from then on. Nothing on screen changes, which makes this easy to miss and unpleasant for anyone who relies on the trace.

The cure is to remember what the body did instead of asking again. The opening step reports whether it issued a start, the body holds that in a local, and the closing step acts only when it is true. I want the rule in one spot, so I put it in two small private static methods, startBodyTrace and endBodyTrace, used by both bodies. A boolean written out by hand in each case would also work, but the pairing rule would then exist twice and could drift apart. A field would be worse: the same instance may be composed in several places, and the outcome belongs to one invocation only.

I considered letting the closing step look only at the remembered value. That would change the opposite situation, where a trace is active at the top and stops before the end: today the start is issued and the end is not, since the second check is false. Calling traceEventEnd with no trace in progress would be new behaviour that depends on the tracer tolerating it. So endBodyTrace keeps the isTraceInProgress check next to the remembered one, and that situation gives one start and no end, as it does now.

One narrow gap stays open. If a trace stops and a different one begins within a single body, the remembered value is true and a trace is in progress, so an end still reaches the new trace. Telling the two apart would need some identity for the running trace, and none of the calls used here offers one. A body that throws also leaves its section open, as it does today; that is a separate question and I leave it alone.

The rest of the trace output has to stay put. The keys, the changed value, the -1 and both source labels go through unchanged, and the start is still issued before any content is composed. With a trace active throughout, changed = 0 gives one start and one end for the label, both before and after. The branch that skips to the group end makes no trace calls in either form. The comment promising a matching end has to be reworded, since it describes the guard I am replacing.

A test should use a tracer whose in-progress answer can be flipped during composition and count the calls for both bodies. Off then on must give zero starts and zero ends; on throughout, one of each with the expected key; off throughout, none; on then off, one start and no end. The first combination is the one that fails today, and the other three guard against disturbing what already works.

@@ -53,6 +53,35 @@
 
     public ComposableLambdaDispatcher(int value) {
         this.kind = value;
+    }
+
+    /**
+     * Opens a trace section for an inline body, provided a trace is in progress.
+     *
+     * @param key     trace key of the body
+     * @param changed changed bitmask the body was invoked with
+     * @param info    source label recorded with the section
+     * @return true if a section was opened; hand this to {@link #endBodyTrace} after the content
+     */
+    private static boolean startBodyTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the trace section of an inline body. Does nothing when the body opened none, even if
+     * a trace has become active since, because the end would then close an enclosing section.
+     *
+     * @param started the value {@link #startBodyTrace} returned for the same body
+     */
+    private static void endBodyTrace(boolean started) {
+        // A trace that has stopped in the meantime gets no end event.
+        if (started && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -129,19 +158,16 @@
                 // while changed = 0 or 17 gives true. When shouldExecute returns false the body is
                 // skipped.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Trace events are emitted only while a trace is active, and the end call
-                    // below is guarded the same way so each start has a matching end.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1637074061, changed, -1,
-                                "com.jalvedex.android.streaming.ComposableSingletons$StreamingPlayerExampleKt.lambda$1637074061.<anonymous> (StreamingPlayerExample.kt:189)");
-                    }
+                    // Trace events are emitted only while a trace is active. The result is kept
+                    // because a trace may begin while the content is composed, and the end call
+                    // below must not run without a start from this body.
+                    boolean traceStarted = startBodyTrace(1637074061, changed,
+                            "com.jalvedex.android.streaming.ComposableSingletons$StreamingPlayerExampleKt.lambda$1637074061.<anonymous> (StreamingPlayerExample.kt:189)");
                     // Only the label text and the composer are meaningful; the other positional
                     // arguments are passed as nulls, zeros and false.
                     TextKt.Text_Nvy7gAk("\u25b6\ufe0f Play Stream", null, 0L, null, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBodyTrace(traceStarted);
                 } else {
                     // Skipping must still advance the composer past this group so later groups
                     // stay aligned with their stored slots.
@@ -158,10 +184,9 @@
                 scope.getClass();
                 // Same skip test as case 22: a masked value of exactly 16 passes false.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(347811636, changed, -1,
-                                "com.jalvedex.android.streaming.ComposableSingletons$StreamingPlayerExampleKt.lambda$347811636.<anonymous> (StreamingPlayerExample.kt:230)");
-                    }
+                    // Kept for the end call after the column, as in the row case above.
+                    boolean traceStarted = startBodyTrace(347811636, changed,
+                            "com.jalvedex.android.streaming.ComposableSingletons$StreamingPlayerExampleKt.lambda$347811636.<anonymous> (StreamingPlayerExample.kt:230)");
                     Modifier.Companion companion = Modifier.Companion;
                     // The column is padded by 16 dp on every side.
                     Modifier modifier = PaddingKt.padding_3ABfNKs(companion, Dp.constructor_impl(16));
@@ -228,9 +253,7 @@
                     // Closes the node opened by startReusableNode, so these two calls must stay
                     // paired around the children.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBodyTrace(traceStarted);
                 } else {
                     // Skips the whole column group, including its node, when nothing has changed.
                     composer.skipToGroupEnd();
